The upload-flow tests only cover the happy path and a few single checks. The form-validation test reads the dialog text after each refused "done", but never confirms that the form stayed open and started no upload. Nothing covers leaving the roles screen without saving, clearing a title after typing it, or two uploads in one session. Any of these could quietly upload a video, keep a stale audience, or overwrite the first record, and the suite would still pass. The tests should pin these behaviours down without loosening any existing check.

The file drives the upload flow end to end in Robolectric. Main's tab host starts the upload form for a result. The form's menuDone starts ActivitySubirVideo for a result, and each result is handed back by hand with returnResult. Validation is covered by formChecksVideoTitleAndAudience. It presses menuDone three times and compares latestDialogText with selecciona_video, oblig_titulo and oblig_roles in turn.

That test is weaker than its name suggests. It only proves that a dialog with the right text appeared. Suppose the form showed the dialog and then carried on to start the upload screen anyway. Or suppose it finished itself. The test would still pass. That would be a real regression, because an incomplete form must never reach the server. The upload helper already shows the expected success shape: after a valid menuDone, shadowOf(select).getNextStartedActivityForResult() yields the upload intent. So the refused case should assert the opposite. No started-for-result activity is pending, and select.isFinishing() is false.

I want this check in one place, because several new cases need the same "done is refused" shape. I will add a static helper next to latestDialogText called assertDoneRefused. It clicks menuDone, compares the dialog text with the given string resource, asserts that getNextStartedActivityForResult() returns null, and asserts that the form is not finishing. Robolectric returns null from that call when nothing was started, so assertNull is the natural check. That needs one new static import beside the other Assert imports. formChecksVideoTitleAndAudience then becomes three calls to the helper, with the same order and the same message ids. It ends by asserting that the store still holds 2 videos. This sharpens every existing check and drops none of them.

A short example shows the difference. Take the first step of that test, where no video has been picked yet. Today, menuDone followed by a matching selecciona_video dialog is the whole check. With the helper, the same step also requires a null from getNextStartedActivityForResult() and a form that is not finishing. The same applies after pickFirst with an empty title (oblig_titulo), and after typing "Gol" with no roles (oblig_roles). The final size check expects 2, the same count the compression test already relies on for a store that received nothing.

The second gap is the roles screen. audienceRolesArePickedAndGoWithTheUpload only walks the save path. It clicks view_compount_audiencies, launches the roles screen from a local rolesIntent, taps rows, presses menuSave, returns the result, and sees imageViewCheckMark turn VISIBLE. Nothing checks what happens when the user taps a role and then backs out. The form should still treat the audience as unset. Otherwise a half-made choice could ride along with the upload, or the check mark could lie.

To write that case without copying the three launch lines, I will pull them into an openRoles helper. Like openUploadForm, it stores the started intent in a field so that returnResult can deliver against it later. openUploadForm already works this way with selectIntent, so a rolesIntent field next to it fits the file's pattern. The audience test then calls openRoles. Its existing returnResult(roles, select, rolesIntent) line keeps compiling unchanged, because the name now resolves to the field instead of the removed local.

The new roles case renames role group 1 to "_private_", exactly as the audience test does. That way the roles list has the same five rows, and tapping row 2 is meaningful. The case picks the video, types a title, opens roles and taps row 2. It then calls onBackPressed on the roles screen and asserts that the screen is finishing, then hands its result to the form. After that, imageViewCheckMark must still be INVISIBLE. That is the same state the audience test asserts before any roles are chosen. A further menuDone must be refused with oblig_roles, and the store must still hold 2 videos. I do not assert the tapRole marks string here, because the audience test already pins those values for this list.

A third small case covers the title check reading the field at the moment menuDone is pressed, rather than remembering that a title was once typed. The case picks the video, sets "Gol", clears the text to empty, and expects assertDoneRefused with oblig_titulo. The default audience flag stays on here. That is harmless, because the form checks the title before the roles, as the existing comment already says.

The fourth gap is repetition. The happy-path test uploads once and reads the new record at key 3. No test confirms that the flow can run again from main after a successful upload. That second run has to get past the home reload, a fresh form, and another upload screen. It also has to store a separate record rather than overwrite the first. I will add a case that turns the audience flag off and compression off. It then loops over two titles, "Primer gol" and "Segundo gol". On each pass it opens the form, picks the single gallery video, types the title, uploads, asserts that the form is finishing, returns its result to main, and checks the video_uploaded toast. Afterwards the store must hold 4 videos, with "Primer gol" at key 3 and "Segundo gol" at key 4. The media for the second record must equal the gallery bytes.

For that loop, openUploadForm overwrites selectIntent on each pass. That is exactly what the following returnResult call needs, since the result must go back against the intent that started the current form. pickFirst requires exactly one gallery item. With compression off, the original file should probably still sit in the gallery after the first upload, so the second pick should find it. If that turned out not to hold, the failure would show up in pickFirst's own count assertion with a clear message, not as a confusing downstream error.

I considered a few alternatives. One was a case for an empty or two-item gallery, but pickFirst's contract is "exactly one", and I do not know what the form does with none. Another was a failure case driven by the server, but nothing in the file shows how to make the stub server fail an upload, so it would rest on guesses. The compression test also covers a failure path, but it is about a licence and stays as it is. I also thought about sharing a setup helper for "gallery, sign in, open form, pick". Each test tweaks the store and the compression flag at different points, so that helper would mostly hide those differences, and I leave the setup inline as the file already writes it.

Edge cases worth noting start with getNextStartedActivityForResult, which consumes the queue. assertDoneRefused therefore also guarantees that a later successful menuDone in the same test is not confused by a stale entry. That matters in the new roles case, where the form has already started the roles screen for a result. openRoles consumes that entry before menuDone runs, so the helper's null check really concerns the upload screen. In formChecks, nothing is started before the three refusals, so the queue is empty at each null check.

None of this changes any public name, and the existing assertions keep their exact expected values. openUploadForm, pickFirst, upload, latestDialogText and tapRole keep their signatures, and selectIntent and main keep their meaning. The new field, helpers and tests are local to this test class and change no protocol or stored format.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      * Kept so the form's result can later be returned to main against the same started intent.
      */
     Intent selectIntent;
+    /**
+     * Kept so the roles screen's result can later be returned to the form against the same started
+     * intent.
+     */
+    Intent rolesIntent;
 
     /** The live tab's menu, upload: the gallery and the form. */
     Activity openUploadForm() throws Exception {
@@ -88,6 +94,17 @@
      */
     static String latestDialogText() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * menuDone on a form that still misses something: the form must show the given message, start
+     * no upload screen and stay open.
+     */
+    static void assertDoneRefused(Activity select, int message) {
+        shadowOf(select).clickMenuItem(R.id.menuDone);
+        assertEquals(select.getString(message), latestDialogText());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -138,6 +155,33 @@
     }
 
     @Test
+    public void twoUploadsInARowAreStoredUnderTheirOwnKeys() throws Exception {
+        server.store.users.get(1).pAudience = false;
+        byte[] data = bytes(100);
+        galleryVideo("gol.mp4", data);
+        main = signIn();
+        DataManager.sharedManager(main).setCompression(false);
+
+        // Each pass starts again from main's tab host, so the second upload also goes through the
+        // home reload left behind by the first.
+        for (String title : new String[]{"Primer gol", "Segundo gol"}) {
+            Activity select = openUploadForm();
+            pickFirst(select);
+            ((EditText) select.findViewById(R.id.txtTituloVideo)).setText(title);
+            upload(select);
+            assertTrue(select.isFinishing());
+            returnResult(select, main, selectIntent);
+            assertEquals(main.getString(R.string.video_uploaded), ShadowToast.getTextOfLatestToast());
+        }
+
+        // The two videos already in the store keep keys 1 and 2; the uploads follow in order.
+        assertEquals(4, server.store.videos.size());
+        assertEquals("Primer gol", server.store.videos.get(3).title);
+        assertEquals("Segundo gol", server.store.videos.get(4).title);
+        assertArrayEquals(data, server.store.media.get(server.store.videos.get(4).video).data);
+    }
+
+    @Test
     public void compressionWithoutItsLicenceEndsInErrorAndKeepsTheOriginal() throws Exception {
         server.store.users.get(1).pAudience = false;
         String original = galleryVideo("playa.mp4", bytes(30000));
@@ -195,6 +239,13 @@
         return marks.toString();
     }
 
+    /** Taps the audience field and launches the roles screen that the form starts for a result. */
+    Activity openRoles(Activity select) throws Exception {
+        select.findViewById(R.id.view_compount_audiencies).performClick();
+        rolesIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        return TestSupport.launch(rolesIntent);
+    }
+
     @Test
     public void audienceRolesArePickedAndGoWithTheUpload() throws Exception {
         // Renames role group 1 to "_private_"; the roles screen is then expected to list exactly
@@ -209,9 +260,7 @@
         // Before any roles are chosen, the check mark beside the audience field is hidden.
         assertEquals(View.INVISIBLE, select.findViewById(R.id.imageViewCheckMark).getVisibility());
 
-        select.findViewById(R.id.view_compount_audiencies).performClick();
-        Intent rolesIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        Activity roles = TestSupport.launch(rolesIntent);
+        Activity roles = openRoles(select);
         ListView list = roles.findViewById(R.id.listView);
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -233,6 +282,43 @@
         assertEquals(Arrays.asList(101), server.store.videos.get(3).roles);
     }
 
+    /**
+     * Backing out of the roles screen after a tap must leave the audience unset, so the form still
+     * refuses to upload.
+     */
+    @Test
+    public void leavingTheRolesScreenWithoutSavingKeepsTheAudienceUnset() throws Exception {
+        server.store.roleGroups.get(1).getAsJsonObject().addProperty("name", "_private_");
+        galleryVideo("gol.mp4", bytes(100));
+        main = signIn();
+        Activity select = openUploadForm();
+        pickFirst(select);
+        ((EditText) select.findViewById(R.id.txtTituloVideo)).setText("Gol");
+
+        Activity roles = openRoles(select);
+        tapRole((ListView) roles.findViewById(R.id.listView), 2);
+        roles.onBackPressed();
+        assertTrue(roles.isFinishing());
+        returnResult(roles, select, rolesIntent);
+        assertEquals(View.INVISIBLE, select.findViewById(R.id.imageViewCheckMark).getVisibility());
+        assertDoneRefused(select, R.string.oblig_roles);
+        assertEquals(2, server.store.videos.size());
+    }
+
+    /** The title is read when done is pressed, so a title typed and then cleared counts as none. */
+    @Test
+    public void aTitleClearedAfterTypingIsRefusedAgain() throws Exception {
+        galleryVideo("gol.mp4", bytes(100));
+        main = signIn();
+        Activity select = openUploadForm();
+        pickFirst(select);
+        EditText title = select.findViewById(R.id.txtTituloVideo);
+        title.setText("Gol");
+        title.setText("");
+        assertDoneRefused(select, R.string.oblig_titulo);
+        assertEquals(2, server.store.videos.size());
+    }
+
     @Test
     public void formChecksVideoTitleAndAudience() throws Exception {
         galleryVideo("gol.mp4", bytes(100));
@@ -240,14 +326,13 @@
         Activity select = openUploadForm();
 
         // The form checks in a fixed order: a video first, then the title, then the roles, with
-        // one dialog per missing item.
-        shadowOf(select).clickMenuItem(R.id.menuDone);
-        assertEquals(select.getString(R.string.selecciona_video), latestDialogText());
-        pickFirst(select);
-        shadowOf(select).clickMenuItem(R.id.menuDone);
-        assertEquals(select.getString(R.string.oblig_titulo), latestDialogText());
+        // one dialog per missing item; each refusal starts no upload and leaves the form open.
+        assertDoneRefused(select, R.string.selecciona_video);
+        pickFirst(select);
+        assertDoneRefused(select, R.string.oblig_titulo);
         ((EditText) select.findViewById(R.id.txtTituloVideo)).setText("Gol");
-        shadowOf(select).clickMenuItem(R.id.menuDone);
-        assertEquals(select.getString(R.string.oblig_roles), latestDialogText());
+        assertDoneRefused(select, R.string.oblig_roles);
+        // None of the refused attempts reached the server.
+        assertEquals(2, server.store.videos.size());
     }
 }
